The result screen's `setUserInfo` does everything in one deeply nested block. The signing row's text comes from a nested if/else that writes "未签约" in two branches. The verification switch sets the name and ID fields as a pair in two separate cases. The status codes "0", "1", "2" and the user type "1" are bare literals. The activity also overrides `onActivityResult` only to call super.

This makes the screen hard to read and easy to break when a state is added. Please reorganise it so each rule is stated once. Every field must show exactly what it shows today.

Right now `setUserInfo` stores the user and clears the status image. If the user is not null, it then does two unrelated jobs inside one `if (this.user != null)` block. The first job decides the signing row: a type of "1" shows `ll_smresult_shifu1` and sets `et_shiming_isqianyue`, and any other type hides the row. The second job switches on `user.shiming` to fill the status text and, for some codes, the name, the ID number and the image. Both jobs sit two or three levels deep, and the method is the longest thing in the class even though the screen is simple.

Inside the signing branch, the contract check is written as two nested ifs. The outer one tests `TextUtils.isEmpty(user.contractno)` and the inner one tests `equals("0")`. "未签约" appears in two different else branches. The rule in the comment above it is simple: "已签约" only for a non-empty contract number that is not exactly "0", and "未签约" otherwise. That fits in one boolean, `!TextUtils.isEmpty(user.contractno) && !user.contractno.equals("0")`, followed by one `setText` with a conditional. The short-circuit `&&` matters here. With a null `contractno`, `isEmpty` returns true and `equals` is never reached, so null still gives "未签约" without a NullPointerException, as it does now.

In the switch, cases "1" and "2" each call `et_shiming_truename.setText` and then `et_shiming_cid.setText`. Only the values differ: the user's `truename` and `cardid` for a verified user, and "未通过" twice for a rejected one. A small private `showIdentity(String name, String cid)` removes that pairing and keeps the order the same, name first and then ID. Case "0" does not touch those fields today, so it will not call the helper. That keeps the documented behaviour that an unverified user's name and ID fields keep their previous or layout text.

I will split the body of `setUserInfo` into two private methods, `showSigningState(UserInfo)` and `showShimingState(UserInfo)`. `setUserInfo` keeps its first two statements exactly: the assignment to `this.user` and `setImageDrawable(null)`. It also keeps its comment, because that comment is still true. The null test becomes an early return, and then the method calls the two helpers in the same order as today: signing row first, verification second. The order only matters for the image. Clearing must come before the switch can set `real_success`, and it still does.

The bare codes become private static final String constants: `SHIMING_NONE`, `SHIMING_PASSED`, `SHIMING_REJECTED` for "0", "1", "2", and `TYPE_SHIFU` for "1". These are compile-time constant expressions, so they are legal as `case` labels in a string switch. The existing Chinese comment on the switch ("0未认证，1已认证，2未通过") stays beside it. Short Javadoc on the constants also ties each name to its code. I am not adding a constant for the contract number's "0". It is a different domain from the shiming codes, and giving it its own name would scatter the one rule that `showSigningState` now states in a single line.

I considered turning the verification states into a small table mapping code to status text and identity values. That would hide the fact that only "1" sets an image and only "0" leaves the identity fields alone. Those two exceptions are exactly what the comments warn about. A switch with three short cases says this more plainly than a lookup plus special cases. An enum would also be more machinery than three strings that come straight off the bean.

I keep the type comparison as `user.type.equals(TYPE_SHIFU)` rather than flipping it to `TYPE_SHIFU.equals(user.type)`. The flipped form would quietly change what happens for a null type: today that throws, and afterwards it would hide the row. This is a pure restructuring, so a null type must still fail the same way. Likewise the switch on a null `shiming` still throws. An unknown code such as "5" still matches no case and changes nothing except the image cleared earlier.

`onActivityResult` only forwards to super with the same arguments. Deleting it leaves Android dispatching to whatever `BaseActivity` or the framework does, which is exactly what the forwarding already produced. Once it is gone, `android.content.Intent` has no other use in the class, so that import goes too. The empty `setUserPlusSuccess` and `updateShimingStatus` stay. They are required by `UserInfoView`, and removing them would not compile.

Callers are not affected. Other screens only start this activity with a plain `new Intent(mActivity, ShimingRestultActivity.class)`. They never call into it, and the public `setUserInfo` keeps its signature. The presenter calls that same method, so nothing on its side changes either. `initData` still calls `setUserInfo(null)`, which still just stores null and clears the image before returning early. Its comment stays accurate.

Take a user with type "1", contractno "0", and shiming "2". Today the row becomes visible. The outer check passes because the string is non-empty, and the inner one fails because it equals "0", so the text is "未签约". The switch then puts "未通过" into both the name and ID fields and "认证未通过" into the status, and the image stays cleared. Afterwards, `showSigningState` makes the row visible and computes `signed` as false, so it sets "未签约". `showShimingState` hits `SHIMING_REJECTED`, calls `showIdentity("未通过", "未通过")` and sets "认证未通过". Every field ends up the same.

Now take type "3", contractno "12", and shiming "1". Today the row is hidden and `et_shiming_isqianyue` is never touched, so its text stays whatever it was. The image becomes `real_success` and the name, ID and "已认证" are filled in. Afterwards, `showSigningState` sees a type that is not `TYPE_SHIFU`, hides the row and returns before reaching the contract check, so `et_shiming_isqianyue` is again untouched. The verification branch sets the image, calls `showIdentity(user.truename, user.cardid)` and sets "已认证". Same result.

The comments move with the code they describe. The contractno explanation and the "any type other than 1 hides the row again" note go into the Javadoc of `showSigningState`, since the nested else they sat beside no longer exists. The notes about which fields each shiming case touches stay on the cases. The comment in `initView` still correctly says that only `setUserInfo` with a type "1" user shows the row.

A test should drive `setUserInfo` with a matrix and check every view afterwards. For contractno it should cover null, "", "0" and "12", each with type "1". It should check that type "1" followed by type "2" hides the row again. It should check that shiming "0" leaves name and ID at their previous text, that "1" fills them and sets the image, and that "2" shows "未通过" in both. It should also check that the image is cleared for an unknown code and for null, and that a null type still throws.

@@ -7,7 +7,6 @@
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +43,23 @@
      * Last UserInfo passed to setUserInfo, including null.
      */
     private UserInfo user;
+
+    /**
+     * 实名：未认证
+     */
+    private static final String SHIMING_NONE = "0";
+    /**
+     * 实名：已认证
+     */
+    private static final String SHIMING_PASSED = "1";
+    /**
+     * 实名：未通过
+     */
+    private static final String SHIMING_REJECTED = "2";
+    /**
+     * type等于1，是师傅
+     */
+    private static final String TYPE_SHIFU = "1";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -86,11 +102,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void setUserPlusSuccess() {
 
     }
@@ -105,50 +116,53 @@
         this.user = user;
         // Cleared before the null check; only a verified user (shiming "1") gets the success image.
         act_shimingresult_state_iv.setImageDrawable(null);
-        if (this.user != null) {
-            //如果type等于1，是师傅
-            if (user.type.equals("1")) {
-                ll_smresult_shifu1.setVisibility(View.VISIBLE);
-                // An empty or null contractno, or exactly "0", shows 未签约; any other value, for
-                // example "12", shows 已签约.
-                if (!TextUtils.isEmpty(user.contractno)) {
-                    if (!user.contractno.equals("0")) {
-                        et_shiming_isqianyue.setText("已签约");
-                    } else {
-                        et_shiming_isqianyue.setText("未签约");
-                    }
-                } else {
-                    et_shiming_isqianyue.setText("未签约");
-                }
-            } else {
-                // Any type other than "1" hides the row again, so a later call with a different
-                // user undoes an earlier one.
-                ll_smresult_shifu1.setVisibility(View.GONE);
-            }
-            //实名：0未认证，1已认证，2未通过
-            switch (user.shiming) {
-                // Only the status text changes here; the name and ID fields keep their previous or
-                // layout text.
-                case "0":
-                    //未认证
-                    et_shiming_iszjsh.setText("未认证");
-                    break;
-                case "1":
-                    //已认证
-                    act_shimingresult_state_iv.setImageResource(R.drawable.real_success);
-                    // Name and ID number are filled in only for a verified user.
-                    et_shiming_truename.setText(user.truename);
-                    et_shiming_cid.setText(user.cardid);
-                    et_shiming_iszjsh.setText("已认证");
-                    break;
-                case "2":
-                    // A rejected verification puts 未通过 in both the name and ID fields instead of
-                    // the submitted values.
-                    et_shiming_truename.setText("未通过");
-                    et_shiming_cid.setText("未通过");
-                    et_shiming_iszjsh.setText("认证未通过");
-                    break;
-            }
+        if (this.user == null) {
+            return;
+        }
+        showSigningState(user);
+        showShimingState(user);
+    }
+
+    /**
+     * Shows the signing row for a 师傅 (type "1") and hides it for any other type, so a later call
+     * with a different user undoes an earlier one. An empty or null contractno, or exactly "0",
+     * shows 未签约; any other value, for example "12", shows 已签约.
+     */
+    private void showSigningState(UserInfo user) {
+        if (!user.type.equals(TYPE_SHIFU)) {
+            ll_smresult_shifu1.setVisibility(View.GONE);
+            return;
+        }
+        ll_smresult_shifu1.setVisibility(View.VISIBLE);
+        boolean signed = !TextUtils.isEmpty(user.contractno) && !user.contractno.equals("0");
+        et_shiming_isqianyue.setText(signed ? "已签约" : "未签约");
+    }
+
+    private void showShimingState(UserInfo user) {
+        //实名：0未认证，1已认证，2未通过
+        switch (user.shiming) {
+            // Only the status text changes here; the name and ID fields keep their previous or
+            // layout text.
+            case SHIMING_NONE:
+                et_shiming_iszjsh.setText("未认证");
+                break;
+            case SHIMING_PASSED:
+                act_shimingresult_state_iv.setImageResource(R.drawable.real_success);
+                // Name and ID number are filled in only for a verified user.
+                showIdentity(user.truename, user.cardid);
+                et_shiming_iszjsh.setText("已认证");
+                break;
+            case SHIMING_REJECTED:
+                // A rejected verification puts 未通过 in both the name and ID fields instead of
+                // the submitted values.
+                showIdentity("未通过", "未通过");
+                et_shiming_iszjsh.setText("认证未通过");
+                break;
         }
     }
+
+    private void showIdentity(String name, String cid) {
+        et_shiming_truename.setText(name);
+        et_shiming_cid.setText(cid);
+    }
 }
